After the storage folders are reconfigured at startup through init(), every folder follows the new location except the recommendation teaser file path. That path is computed once at class load and then never changes. Teaser HTML is then read and written under the old default folder, while the teaser cache folder that the app creates and clears is the new one. The folder layout is also spelled out twice, once for the class-load defaults and once in init(), and the two copies have already drifted apart. The whole tree, teaser file included, should come from one definition.

The paths are set up at class load through field initializers. FILE_COMPANY is the external storage root plus COMPANY_FOLDER_NAME. FILE_APPDIR is FILE_COMPANY plus APP_FOLDER_NAME_RMSDK. FILE_FONTSDIR, FILE_DOCUMENTS, FILE_EXTRACTS, FILE_EPUBDIR, FILE_PDFDIR, FILE_BITMAP, FILE_TEASER and FILE_TXTDIR are each FILE_APPDIR plus a fixed name. Right after these comes RECOMMENDATION_TEASER_FILE_PATH. It is a public static final String built from FILE_TEASER, File.separator and "teaser.html".

init() then builds the same tree a second time by hand. It normalises the company name and reads the external storage root again. It rebuilds FILE_COMPANY and FILE_APPDIR, this time from APP_FOLDER_NAME, and then reassigns the eight subfolder fields one by one. It never touches RECOMMENDATION_TEASER_FILE_PATH. Being final, that field could not be touched even if init() tried.

The result is a real split. Suppose the external storage root is /storage/emulated/0. At class load FILE_TEASER is /storage/emulated/0/.telekom/dt_rmsdk/teaser, and the teaser path is /storage/emulated/0/.telekom/dt_rmsdk/teaser/teaser.html. After init("tolino", null), FILE_TEASER becomes /storage/emulated/0/.tolino/dt_mesh/teaser. checkAndEstablishDirectoryAvailability creates that folder and clearEstablishedDirectories empties it. But the teaser path still points into .telekom/dt_rmsdk. The recommendation code reads RECOMMENDATION_TEASER_FILE_PATH for its teaser file. It therefore works against a folder the app no longer creates and no longer clears. On a fresh device that folder probably does not exist at all.

The root cause is not the missing assignment itself. The layout lives in two hand-written copies, the field initializers and the body of init(). Anything derived from FILE_APPDIR has to be added to both, and the teaser path was only ever added to one. Even the order differs between the two copies. Adding one more line to init() would fix today's symptom and leave the same trap in place for the next derived path.

So I want a single private routine that takes a company folder name and an app folder name. It reads the external storage root and assigns FILE_COMPANY, FILE_APPDIR, all the subfolders including fonts, and the teaser file path. A static block calls it once with COMPANY_FOLDER_NAME and APP_FOLDER_NAME_RMSDK, which is exactly what the field initializers compute today. init() calls it with the normalised COMPANY_FOLDER_NAME and APP_FOLDER_NAME. That keeps the two app folder names the code uses today. The class-load tree stays under dt_rmsdk and the init() tree stays under dt_mesh. Unifying them is not the point here and could strand existing data.

For this to work, the path fields must lose their initializers. Static initialization runs in textual order. A field with an initializer placed after the static block would overwrite what the routine just assigned. A field whose initializer reads another path field would also have to come after it in the file. With no initializers at all, the fields hold null until the static block runs. The block sits after the teaser field, the last of the path declarations. Nothing between the declarations and the block reads those fields. The fields that are initialized in between, such as LOG_TAG, DEBUG_MODE and BOSH_PING_URL, do not depend on them. The block can also call the routine even though the method is declared further down. Method calls are not subject to forward-reference rules.

RECOMMENDATION_TEASER_FILE_PATH has to drop final so that init() can move it. Every reader just reads Globals.RECOMMENDATION_TEASER_FILE_PATH by name, so they keep compiling. The value was never a compile-time constant, because it depends on a File at runtime, so no caller has it inlined. Those readers now see the current value instead of the class-load one. That is exactly the behaviour the task asks for. A reader that stored the string before init() would keep the old one, just as the File references already do. The recommendation code probably reads it fresh each time, though that still has to be checked.

I considered a data-driven list of folder names that would also drive checkAndEstablishDirectoryAvailability and clearEstablishedDirectories. Those two methods log folder-specific messages, though, and their texts are not uniform. One says "Company directory successfully created." and another says "Error creating teaser cache directory". Folding them into a loop would either change those messages or need a parallel table of strings. Both routines also already read the same public fields the new routine assigns. Once the fields are right, they are right too, so I leave them alone.

The teaser string keeps its exact construction. It concatenates the File with File.separator and "teaser.html", which goes through File.toString(), the same as getPath(). The result is byte for byte what the old initializer produced for the same folder. The fonts folder also keeps its current handling. It is rebuilt by init() and computed at class load, but it is still not created by checkAndEstablishDirectoryAvailability or emptied by clearEstablishedDirectories. Changing that would alter what the app wipes or creates, and nobody has asked for it.

Inside init(), the null handling of the arguments stays as it is. A null company name keeps the current COMPANY_FOLDER_NAME, and a null app name keeps the current APP_FOLDER_NAME. The paths are still rebuilt even when both are null. The external storage root is still read at init() time rather than reused from class load, since the routine calls Environment.getExternalStorageDirectory() on every call. The two Log.v lines move below the routine call and still print the freshly built company and app folders. The opening comment in init() refers to the "static definition". It becomes a reference to the static block, because that is now where the defaults come from.

The comment above FILE_COMPANY claims the paths are computed at class load from the default names. It also claims init() replaces the File objects. Both remain true, but the comment now has to say that the teaser path follows the same rule and that the tree is built in one place. Otherwise the next person will add a new derived path as a field initializer and recreate the split.

A second example shows that nothing else moves. With init(".telekom", "dt_mesh"), FILE_COMPANY stays at the same place, /storage/emulated/0/.telekom, since the leading dot is already present. FILE_APPDIR moves from dt_rmsdk to dt_mesh exactly as today. FILE_PDFDIR becomes /storage/emulated/0/.telekom/dt_mesh/pdf, as before. The only difference is the teaser path. It becomes /storage/emulated/0/.telekom/dt_mesh/teaser/teaser.html instead of remaining /storage/emulated/0/.telekom/dt_rmsdk/teaser/teaser.html.

A test should pin down three things. First, before any init() call, every path equals what the old initializers produced: the storage root, then COMPANY_FOLDER_NAME, then APP_FOLDER_NAME_RMSDK, then each subfolder. Second, after init("tolino", "x"), COMPANY_FOLDER_NAME is ".tolino". In that state, FILE_APPDIR is the storage root plus .tolino/x, and RECOMMENDATION_TEASER_FILE_PATH equals new File(FILE_TEASER, "teaser.html").getPath(). Third, init(null, null) run after that leaves every path where it was. Each path is still rebuilt, but from the same names. The teaser assertion is the one that fails today.

@@ -25,15 +25,13 @@
 	public static String APP_FOLDER_NAME_RMSDK = "dt_rmsdk";
 
 	/**
-	 * These paths are computed at class load from the default folder names. init() replaces the
-	 * File objects, so a reference taken earlier keeps the old path.
-	 */
-	public static File FILE_COMPANY = new File(
-			Environment.getExternalStorageDirectory(), COMPANY_FOLDER_NAME);
-	public static File FILE_APPDIR = new File(
-			Globals.FILE_COMPANY, APP_FOLDER_NAME_RMSDK);
-	public static File FILE_FONTSDIR = new File(
-			Globals.FILE_APPDIR, "fonts");
+	 * The folder tree on the external storage. These paths and the teaser file path are all built
+	 * in one place, buildPaths(): once at class load from the default folder names and again by
+	 * init(). init() replaces the objects, so a reference taken earlier keeps the old path.
+	 */
+	public static File FILE_COMPANY;
+	public static File FILE_APPDIR;
+	public static File FILE_FONTSDIR;
 
 	private static final String LOG_TAG = Globals.class.getSimpleName();
 
@@ -42,24 +40,25 @@
 	public static String BOSH_PING_URL = "http://bosh.service.example/bosh/rest/ping";
 	public static String APP_FOLDER_NAME = "dt_mesh";
 
-	public static File FILE_DOCUMENTS = new File(
-			Globals.FILE_APPDIR, "documents");
-	public static File FILE_EXTRACTS = new File(
-			Globals.FILE_APPDIR, "extracts");
-
-	public static File FILE_EPUBDIR = new File(
-			Globals.FILE_APPDIR, "epub");
-	public static File FILE_PDFDIR = new File(Globals.FILE_APPDIR,
-			"pdf");
-	public static File FILE_BITMAP = new File(Globals.FILE_APPDIR,
-			"cover_images");
-	public static File FILE_TEASER = new File(
-			Globals.FILE_APPDIR, "teaser");
-	public static File FILE_TXTDIR = new File(Globals.FILE_APPDIR,
-			"txt");
-
-	public static final String RECOMMENDATION_TEASER_FILE_PATH = Globals.FILE_TEASER
-			+ File.separator + "teaser.html";
+	public static File FILE_DOCUMENTS;
+	public static File FILE_EXTRACTS;
+
+	public static File FILE_EPUBDIR;
+	public static File FILE_PDFDIR;
+	public static File FILE_BITMAP;
+	public static File FILE_TEASER;
+	public static File FILE_TXTDIR;
+
+	/**
+	 * Follows FILE_TEASER, so it moves together with the folder tree when init() is called.
+	 */
+	public static String RECOMMENDATION_TEASER_FILE_PATH;
+
+	// Class-load defaults. The path fields above have no initializers, so nothing runs after
+	// this block and overwrites what it builds.
+	static {
+		buildPaths(COMPANY_FOLDER_NAME, APP_FOLDER_NAME_RMSDK);
+	}
 
 	public static boolean IS_BITMAP_MANAGER_CACHING_ENABLED = false;
 
@@ -352,6 +351,37 @@
 	}
 
 	/**
+	 * Builds the whole folder tree, including the teaser file path, from a company folder name
+	 * and an application folder name. This is the only place where the layout is defined.
+	 * 
+	 * @param companyFolderName
+	 *            The company folder on the external storage (without any leading path)
+	 * 
+	 * @param appFolderName
+	 *            The applications sub folder within the company folder
+	 */
+	private static void buildPaths(String companyFolderName, String appFolderName) {
+		// The external storage root is read on every call, so init() reflects the state at
+		// init() time, not class load.
+		Globals.FILE_COMPANY = new File(Environment.getExternalStorageDirectory(),
+				companyFolderName);
+		Globals.FILE_APPDIR = new File(Globals.FILE_COMPANY, appFolderName);
+
+		Globals.FILE_DOCUMENTS = new File(Globals.FILE_APPDIR, "documents");
+		Globals.FILE_EXTRACTS = new File(Globals.FILE_APPDIR, "extracts");
+		Globals.FILE_EPUBDIR = new File(Globals.FILE_APPDIR, "epub");
+		Globals.FILE_PDFDIR = new File(Globals.FILE_APPDIR, "pdf");
+		Globals.FILE_BITMAP = new File(Globals.FILE_APPDIR,
+				"cover_images");
+		Globals.FILE_TEASER = new File(Globals.FILE_APPDIR, "teaser");
+		Globals.FILE_TXTDIR = new File(Globals.FILE_APPDIR, "txt");
+		Globals.FILE_FONTSDIR = new File(Globals.FILE_APPDIR, "fonts");
+
+		Globals.RECOMMENDATION_TEASER_FILE_PATH = Globals.FILE_TEASER
+				+ File.separator + "teaser.html";
+	}
+
+	/**
 	 * Setup all default paths.
 	 * 
 	 * @param companyFolderName
@@ -363,7 +393,7 @@
 	 *            folder on the external storage
 	 */
 	public static void init(String companyFolderName, String appFolderName) {
-		// Default values are already set inside static definition
+		// Default values are already set by the static block at class load
 		if (companyFolderName != null) {
 			// A leading dot is enforced: "telekom" becomes ".telekom", and ".telekom" stays
 			// unchanged. A null argument keeps the current name. The paths are rebuilt even when
@@ -374,27 +404,13 @@
 		if (appFolderName != null) {
 			APP_FOLDER_NAME = appFolderName;
 		}
-		// The external storage root is read again here, so it reflects the state at init() time,
-		// not class load.
-		FILE_COMPANY = new File(Environment.getExternalStorageDirectory(),
-				COMPANY_FOLDER_NAME);
-		FILE_APPDIR = new File(FILE_COMPANY, APP_FOLDER_NAME);
+		// Rebuilds the company and app folders, all sub folders and the teaser file path.
+		buildPaths(COMPANY_FOLDER_NAME, APP_FOLDER_NAME);
 
 		Log.v(LOG_TAG, "init - company folder: "
 				+ Globals.FILE_COMPANY.getAbsolutePath());
 		Log.v(LOG_TAG, "init - app folder: "
 				+ Globals.FILE_APPDIR.getAbsolutePath());
-
-		// Now refresh all sub folders
-		Globals.FILE_EPUBDIR = new File(Globals.FILE_APPDIR, "epub");
-		Globals.FILE_PDFDIR = new File(Globals.FILE_APPDIR, "pdf");
-		Globals.FILE_TXTDIR = new File(Globals.FILE_APPDIR, "txt");
-		Globals.FILE_BITMAP = new File(Globals.FILE_APPDIR,
-				"cover_images");
-		Globals.FILE_TEASER = new File(Globals.FILE_APPDIR, "teaser");
-		Globals.FILE_DOCUMENTS = new File(Globals.FILE_APPDIR, "documents");
-		Globals.FILE_EXTRACTS = new File(Globals.FILE_APPDIR, "extracts");
-		Globals.FILE_FONTSDIR = new File(Globals.FILE_APPDIR, "fonts");
 	}
 
 	/**
